The crash report only shows the thrown exception and its direct cause. Anything deeper in the cause chain is dropped. On Android, the interesting failure is often two or three levels down: a RuntimeException wrapping an InvocationTargetException wrapping the real error. The report shown in CrashActivity then misses the one exception that explains the crash.

The report should list every cause in the chain, nearest first, each with its stack trace, in the same layout the direct cause has today. A chain that loops back on itself must not hang or bloat the report.

Today uncaughtException builds the report in one long run of string concatenation. It writes the device line, the version line and `e.toString()`. It then walks `arrayOfStackTraceElement` and writes each frame indented by four spaces, followed by the dashed separator and the "--------- Cause ---------" heading. After that it reads `e.getCause()` exactly once. If that is non-null, it writes the cause's `toString()`, a blank line and the cause's frames, using the counter `b` that was declared earlier for this purpose. The inline comment states the limitation plainly: only the direct cause is listed and deeper causes are left out. The file header repeats it by describing "the direct cause with its trace".

The limitation matters because wrapped exceptions are the norm on this platform. Reflection wraps in InvocationTargetException, and many frameworks wrap checked exceptions in RuntimeException. Take an example: a RuntimeException("wrap") caused by an IOException("disk"), which is in turn caused by a FileNotFoundException("x"). The current lines report the RuntimeException with its frames, then "java.io.IOException: disk" with its frames, and then the closing separator. The FileNotFoundException, which names the actual missing file, never appears. Whoever reads the CrashActivity screen has no way to recover it.

The fix is to turn the single `if (cause != null)` into a loop that follows `getCause()` until it returns null. Each cause is written in exactly the layout the direct cause uses now: its `toString()`, a blank line, then the indented frames. Consecutive causes are separated by one extra newline. That separator is written only when another cause follows. As a result, a report for an exception with just one cause comes out character for character the same as today, and a report with no cause still has the empty section between the heading and the closing dashes. For the example above, the new report lists the IOException block, a blank line, then "java.io.FileNotFoundException: x" with its frames, and finally the closing separator.

A plain loop over `getCause()` has one real hazard: cycles. `Throwable.initCause` refuses self-causation, but nothing stops A causing B and B causing A through overridden `getCause` or two `initCause` calls. A handler that spins forever during a crash would never reach `killProcess`, and the app would hang instead of dying. I therefore keep an identity-based set of throwables already written, seeded with `e` itself. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a HashSet because exception classes may override `equals` and `hashCode`, and identity is what actually defines a loop here. When a cause is already in the set, the report gets a "[CIRCULAR REFERENCE: …]" line, in the wording the JDK itself uses, and the walk stops. This needs three new imports from java.util.

Since frames are now written in two places again, for the exception and for every cause, I pull the frame loop into a small private static helper. It takes the report so far and an array of frames and returns the extended report. It produces the same "    " + frame + "\n" lines as the current loops, so the main trace section does not change. With the helper in place, the counter `b` and the separately indexed `causeTrace` loop are no longer needed. The helper uses a StringBuilder internally, which also stops the quadratic copying the per-frame concatenation does on deep traces. The surrounding code keeps its `str1 = str1 + …` style, so the diff stays readable.

I considered reproducing `printStackTrace` wholesale, by printing into a StringWriter and dropping the manual formatting. That would also cover suppressed exceptions and the "... n more" elision. It would change the layout of the whole report, though, including the main trace section and the heading structure that CrashActivity's users already read. The task is about the missing causes, not a new format, so I keep the existing headings and indentation and only extend the cause section.

Everything remains inside the existing `try { … } catch (Exception exception) {}`. If an odd `getCause` override throws, the report is abandoned exactly as any other failure is today, and the process is still killed afterwards. The `crashing` flag still prevents re-entry, so an exception raised while walking the chain on this thread cannot trigger a second report. Nothing about registration changes. The constructor still installs the handler, and the existing check that the default handler is a CrashHandler still holds.

Two comments become false and must be mended. The file header should say the report covers every cause in the chain rather than the direct cause. The inline comment about deeper causes being left out is replaced by one that explains the walk and the cycle guard. The helper gets a short Javadoc in the same style as the constructor's.

A test should pin down four things. A single cause produces exactly today's text. A three-level chain lists all three throwables in order, nearest first. A two-element cycle terminates with one circular-reference line. An exception with no cause leaves the cause section empty between its heading and the closing dashes. The first can compare against a string built the old way. The cycle case needs a Throwable subclass whose `getCause` is overridden, since `initCause` alone can build the loop only between two distinct instances, which is also worth covering.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions when constructed. On a crash
  * it builds a text report of the device, its SDK code name, the app's version name, the exception
- * with its stack trace, and the direct cause with its trace. It starts CrashActivity with that
- * report as the "info" extra, then kills the process. A static flag makes every later call return
- * at once, so only the first crash is reported.
+ * with its stack trace, and every cause in its chain, nearest first, each with its trace. A cause
+ * that points back into the chain ends the walk with a circular-reference line. It starts
+ * CrashActivity with that report as the "info" extra, then kills the process. A static flag makes
+ * every later call return at once, so only the first crash is reported.
  */
 package app.monitor;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
@@ -49,21 +53,25 @@
       } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
       String str1 = builder.append(str).append("\n\n").append(e.toString()).append("\n\n").toString()
           + "--------- Stack trace ---------\n\n";
-      int b = 0;
-      for (int i = 0; i < arrayOfStackTraceElement.length; i++) {
-        str1 = str1 + "    " + arrayOfStackTraceElement[i].toString() + "\n";
-      } 
+      str1 = appendFrames(str1, arrayOfStackTraceElement);
       str1 = str1 + "-------------------------------\n\n";
       str1 = str1 + "--------- Cause ---------\n\n";
+      // Walks the whole cause chain, direct cause first, each in the same layout. The identity set
+      // stops the walk when a cause points back to a throwable that is already in the report.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(e);
       Throwable cause = e.getCause();
-      if (cause != null) {
+      while (cause != null) {
+        if (!seen.add(cause)) {
+          str1 = str1 + "[CIRCULAR REFERENCE: " + cause.toString() + "]\n\n";
+          break;
+        }
         str1 = str1 + cause.toString() + "\n\n";
-        StackTraceElement[] causeTrace = cause.getStackTrace();
-        // Only the direct cause is listed, and deeper causes are left out of the report.
-        for (; b < causeTrace.length; b++) {
-          str1 = str1 + "    " + causeTrace[b].toString() + "\n";
-        } 
-      } 
+        str1 = appendFrames(str1, cause.getStackTrace());
+        cause = cause.getCause();
+        if (cause != null)
+          str1 = str1 + "\n";
+      }
       str1 = str1 + "-------------------------------\n\n";
       Intent intent = new Intent(this.context, CrashActivity.class);
       intent.putExtra("info", str1);
@@ -78,6 +86,18 @@
   }
   
   /**
+   * Appends one line per frame, indented by four spaces, in the layout used for the exception and
+   * for each of its causes.
+   */
+  private static String appendFrames(String report, StackTraceElement[] frames) {
+    StringBuilder builder = new StringBuilder(report);
+    for (StackTraceElement frame : frames) {
+      builder.append("    ").append(frame.toString()).append("\n");
+    }
+    return builder.toString();
+  }
+  
+  /**
    * Registering in the constructor replaces any earlier default handler as soon as the object
    * exists.
    */
